Vendor.Set only gives correct answers while Vendor has at most 64 entries. The bit for an entry wraps around after that, so the 65th vendor would get the same bit as LONGTAIL: allowing one would allow the other, and removing one would remove both. Nothing fails when this happens; only a comment warns about it. Since these sets decide which embeds a user may see, every declared vendor should be tracked independently, however many there are. The existing vendors must keep giving the same results, and the public operations on Vendor.Set must keep their signatures.

Each vendor's bit is 1L shl this.ordinal, and a Set keeps its members in one Long. A Long shift uses only the low six bits of its count, so a count of 64 behaves as a count of 0. The comment above the bit property knows this and asks that the enum stay within 64 entries, but nothing in the arithmetic enforces that. With the five current vendors every answer is correct, so this is a latent fault. Its trigger is an ordinary change, namely adding more entries to the enum.

Take a hypothetical vendor at ordinal 64. Today its bit is 1L shl 64, which is 1, the same as LONGTAIL. A set holding only LONGTAIL has the mask 1, so contains for the new vendor computes 1 and 1, gets a non-zero value and returns true. Adding the new vendor leaves the mask at 1 and size at 1, and removing it clears the only bit and returns the empty set. With an unbounded mask the new vendor's bit is 2 to the power 64. Then contains returns false, add gives a set of size 2, and remove leaves LONGTAIL in place.

The mask type is the cause, so I want to change that and leave the set algebra alone. BigInteger from the Java standard library has and, or, andNot, bitCount and a left shift that does not wrap for ordinals of this kind. Each operation on Set therefore keeps its shape, with the mask as a BigInteger. The constructor of Set is private, so the representation can change without affecting anyone who builds sets through the companion.

The smaller alternative is a check that throws when the enum grows past 64 entries. That turns a silent wrong answer into a loud one, but the limit remains and whoever adds the next vendor has to redo this work anyway. An array of Long words would also remove the limit, but then the union, intersection and difference loops would have to be written by hand. java.util.BitSet is mutable, so every operation would need a defensive copy, while BigInteger is immutable like Set itself. The price is some extra allocation per operation, which is acceptable for sets this small.

Existing vendors keep their masks. TWITTER is 2 and FACEBOOK is 4, so a set of both is 6 before and after, and removing FACEBOOK leaves 2 either way. The empty mask is still zero, and the universe is still the union of every vendor's bit. None of these masks is ever negative, because they are built from positive powers of two and andNot can only clear bits. That matters because bitCount on a negative BigInteger would not be the number of members.

Comparison needs some care. The when in make compares its subject with equals, and BigInteger defines equals by value, so a freshly computed zero still maps to the shared empty instance and a full mask still maps to universe. For the non-zero tests in contains and overlaps I prefer signum, which reads clearly. Any other comparison of masks within Set has to use == and not ===; I still have to check that, though it is probably so already.

The bit property is internal and its type changes from Long to BigInteger, so any other code in the module that reads it as a Long has to be checked. That is probably none, since a mask cannot be turned into a Set from outside. The callers I know of ask allows about one vendor at a time, or start from Vendor.Set.empty and add to it, and neither touches the mask. The comment on bit also has to change, because the limit it describes no longer applies.

A test cannot easily create a 65th enum entry, but it can pin the property that breaks. The bits of all declared vendors should be distinct, and the size of universe should equal the number of entries in Vendor. For every pair of different vendors, a set holding only the first should not contain the second, and removing the second should leave the first. Such tests pass for five vendors and would catch wrapping if it ever came back in a larger enum. I would also assert that removing the last member returns the shared empty instance and that adding every vendor returns universe, since both rely on value equality in make.

@@ -5,36 +5,38 @@
  */
 package com.cyrolio.pur
 
+import java.math.BigInteger
+
 data class EmbedPermissions(val vendors: Vendor.Set) {
     fun allows(vendor: Vendor) = vendors.contains(vendor)
 
     enum class Vendor {
         LONGTAIL, TWITTER, FACEBOOK, INSTAGRAM, PINTEREST;
 
-        // Example: LONGTAIL is 1, TWITTER 2, FACEBOOK 4, INSTAGRAM 8, PINTEREST 16; Long shifts
-        // use only the low six bits of the count, so the enum must stay within 64 entries.
-        internal val bit get() = 1L shl this.ordinal
+        // Example: LONGTAIL is 1, TWITTER 2, FACEBOOK 4, INSTAGRAM 8, PINTEREST 16; unlike a Long
+        // shift, a BigInteger shift does not wrap at 64, so entries never share a bit.
+        internal val bit: BigInteger get() = BigInteger.ONE.shiftLeft(this.ordinal)
 
         // Immutable set of vendors, stored as a bitmask of vendor ordinals.
-        class Set private constructor(private val bits: Long): Iterable<Vendor> {
-            val size get() = java.lang.Long.bitCount(bits)
-            val isEmpty get() = bits == 0L
+        class Set private constructor(private val bits: BigInteger): Iterable<Vendor> {
+            val size get() = bits.bitCount()
+            val isEmpty get() = bits.signum() == 0
 
-            fun contains(vendor: Vendor) = bits and vendor.bit != 0L
+            fun contains(vendor: Vendor) = bits.and(vendor.bit).signum() != 0
 
-            fun containsAll(set: Set) = (bits and set.bits) == set.bits
+            fun containsAll(set: Set) = bits.and(set.bits) == set.bits
 
-            fun overlaps(set: Set) = bits and set.bits != 0L
+            fun overlaps(set: Set) = bits.and(set.bits).signum() != 0
 
-            fun add(vendor: Vendor) = make(bits or vendor.bit)
+            fun add(vendor: Vendor) = make(bits.or(vendor.bit))
 
-            fun addAll(set: Set) = make(bits or set.bits)
+            fun addAll(set: Set) = make(bits.or(set.bits))
 
-            fun retainAll(set: Set) = make(bits and set.bits)
+            fun retainAll(set: Set) = make(bits.and(set.bits))
 
-            fun remove(vendor: Vendor) = make(bits and vendor.bit.inv())
+            fun remove(vendor: Vendor) = make(bits.andNot(vendor.bit))
 
-            fun removeAll(set: Set) = make(bits and set.bits.inv())
+            fun removeAll(set: Set) = make(bits.andNot(set.bits))
 
             /**
              * Example: for TWITTER and FACEBOOK, mask 6, masking 31 with the inverse of 6 gives
@@ -54,19 +56,19 @@
                 /**
                  * Union of every declared vendor's bit, used as the mask of universe.
                  */
-                private val allUsedBits = array.asSequence().fold(0L) { bits, vendor -> bits or vendor.bit }
+                private val allUsedBits = array.asSequence().fold(BigInteger.ZERO) { bits, vendor -> bits.or(vendor.bit) }
 
-                val empty = Set(0L)
+                val empty = Set(BigInteger.ZERO)
                 val universe = Set(allUsedBits)
 
-                private fun make(bits: Long): Set = when (bits) {
-                    0L -> empty
+                private fun make(bits: BigInteger): Set = when (bits) {
+                    BigInteger.ZERO -> empty
                     allUsedBits -> universe
                     else -> Set(bits)
                 }
 
                 operator fun invoke(vararg vendors: Vendor) = from(vendors.asIterable())
-                fun from(collection: Iterable<Vendor>) = make(collection.fold(0L) { bits, vendor -> bits or vendor.bit })
+                fun from(collection: Iterable<Vendor>) = make(collection.fold(BigInteger.ZERO) { bits, vendor -> bits.or(vendor.bit) })
             }
 
             override fun iterator() = asSequence().iterator()
